A recording can only be started and stopped. When the user wants to take a break mid-take, the only option is to stop, which finishes the file and fires the end callback, and then start again, which opens a second file. A take with a break therefore ends up split across several WAV files that the app would have to join itself. The recorder should be able to pause and later resume the running recording into the same file, with the reported duration continuing where it left off, and callers should be able to ask whether it is recording or paused.

Today the recorder has exactly two controls. startRecord opens a new AudioRecord, names a fresh file record_<slot>.wav and hands both to record on a new thread. stopRecord clears mRecording. The thread sees that at its next chunk, seeks back to the start of the file, writes the real header over the 44 placeholder bytes, releases the recorder and posts onRecordEnd. Nothing lies between those two states. A caller who wants a break must stop, and that finalises the file. Starting again then mints a new slot from System.currentTimeMillis and a new path.

For example, take 3 s of speech, a 5 s break, then 2 s more. Today that gives two files. The first holds 132300 samples, which is 264600 data bytes, and the second holds 88200 samples, which is 176400 bytes. Observers get two onRecordStart and two onRecordEnd calls, and the progress duration restarts from 0 in the second take. With pause and resume it should be one file of 220500 samples, 441000 data bytes, with a RIFF size of 441036. Progress should read 3000 ms when the break starts and continue from there.

The natural place for pausing is the record loop itself. The loop already runs while mRecording holds and mRecordThread is the current thread, reads up to CHUNK_SAMPLES into buffer, and writes read * 2 bytes. I add a volatile mPaused flag beside mRecording. At the top of each pass the loop checks it. When it is set, the thread calls audioRecord.stop() so the microphone is not held during the break. It then waits until it is resumed, stopped or replaced. On resume it calls startRecording again and continues. No bytes are written while paused and samples does not grow. The duration, computed as samples * 1000 / SAMPLE_RATE, therefore carries on from where it stopped without any extra bookkeeping. The header written at the end still comes from samples * 2, so it stays correct for a file with breaks in it.

I considered a simpler approach: keep reading during the pause and just skip the writes. That avoids stop and start on the AudioRecord. But it keeps the microphone busy for the whole break, and the thread spins through reads for nothing. Stopping the recorder is the honest meaning of pause. AudioRecord supports stop followed by startRecording on the same instance, and the loop's catch of IllegalStateException already covers both calls if the device misbehaves.

Waiting needs a monitor. The class already uses this as its lock. startRecord sets mRecordThread and mRecording together under it, and the finally block in record checks ownership under it. So I wait on this as well, in a small helper, awaitResume. It loops on wait() while mPaused, mRecording and ownership all still hold. It returns true only if the recording is still running and still owned by this thread. If it returns false, the loop breaks without restarting the recorder, and the normal path writes the header and releases. A while loop around wait() also covers spurious wakeups.

Because a thread may now sleep inside wait(), every control that can end the pause must notify. resumeRecord clears mPaused and calls notifyAll under the lock. stopRecord, which today is the single assignment mRecording = false, must now do the same under the lock. It clears mRecording and mPaused and calls notifyAll. Otherwise a paused recording could never be stopped, because its thread would sleep forever with the header never written and the recorder never released. pauseRecord sets mPaused only while mRecording is true. A pause requested when nothing runs then cannot linger and freeze the next recording at its first pass.

An interrupt while waiting should not be swallowed. awaitResume restores the interrupt flag and returns false. The loop breaks, the header is written with whatever samples exist, and the finally block clears the flags because this thread still owns the recording. Without this, an interrupted thread would leave wait, find mPaused still set and loop straight back into wait.

The quick stop-then-start case needs care, because mPaused is shared by all threads, just like mRecordThread. startRecord now sets mPaused = false in the same synchronized block that installs the new thread and sets mRecording. A new recording therefore never inherits a pause from the old one. An older thread that was paused is woken by stopRecord's notifyAll. When it gets the lock, it finds either mRecording false or mRecordThread pointing at another thread. In both cases awaitResume returns false and it leaves the loop. The finally block keeps its ownership check and now clears mPaused as well, only when the thread still owns the recording. A finished or failed recording therefore cannot leave the instance reporting paused, and a dying thread cannot unpause a newer one.

Pausing takes effect between chunks. A read already in progress can block for up to CHUNK_SAMPLES, about 100 ms, and that chunk is still written and reported. The stop then follows. Any audio the recorder captured after that last read and before stop() is dropped, which is at most a fraction of a chunk. I accept that for a pause. Progress posts simply stop during the break. No new observer callback is needed, and the AudioRecordObserver interface stays as it is. A UI that needs to show the paused state can ask the manager.

That is why I also add isRecording and isPaused. isRecording returns mRecording. isPaused returns mRecording && mPaused, so a stale flag can never make a stopped recorder look paused. startRecord still returns early while mRecording is true, so starting during a pause does nothing. The caller must resume or stop. I state that in the javadoc.

Existing callers keep their behaviour. The music record view calls init, registers its observer, and calls startRecord, stopRecord and unregister. None of these changes its signature or its callbacks. Without a pause, mPaused stays false, the extra check costs one volatile read per chunk, and stopRecord still ends the recording with onRecordEnd once the file is complete. The only difference is that stopRecord now takes the lock briefly.

The comments have to follow the change. The file's header comment says stopRecord only clears mRecording, which is no longer true, and it lists the shared fields without mPaused. The class javadoc describes only start, progress and end. The finally comment speaks of a single flag. I rewrite all three to match.

A test should pin down the timing and the file. Record about a second, pause, wait a couple of seconds, resume for about a second, then stop. The result should be one file with one onRecordStart and one onRecordEnd. Progress durations should not jump across the pause. The header data size should equal the file length minus 44, and the RIFF size should equal that plus 36. A second test should stop while paused and check that onRecordEnd arrives and the header is valid. A third should pause, stop and start at once, and check that the new recording writes data and isPaused is false.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into a WAV file on a background thread, one recording at a time,
  * through the single shared instance. startRecord checks the folder and the microphone, then hands
- * the AudioRecord to record on a new thread. stopRecord only clears mRecording; the thread notices
- * it at its next chunk, writes the real header and releases the recorder. mRecording and
- * mRecordThread are shared by the caller's thread and the record thread, and every observer call
- * is posted to the main looper through post.
+ * the AudioRecord to record on a new thread. stopRecord clears mRecording and wakes a paused
+ * thread; the thread notices it at its next chunk, writes the real header and releases the
+ * recorder. pauseRecord sets mPaused; the thread then stops the recorder and waits on this until
+ * resumeRecord, stopRecord or a newer startRecord wakes it, and on resume keeps writing to the same
+ * file. mRecording, mPaused and mRecordThread are shared by the caller's thread and the record
+ * thread, and every observer call is posted to the main looper through post.
  */
 package com.veltatix.common.utils.audio;
 
@@ -30,7 +32,9 @@
 /**
  * description 录音管理: records the microphone with AudioRecord (16-bit mono PCM, 44.1 kHz) into a
  * WAV file in the audio record folder, on its own thread. Observers hear the start, the progress
- * every 100 ms and the end on the main thread; the end comes once the file is complete.
+ * every 100 ms and the end on the main thread; the end comes once the file is complete. A recording
+ * may be paused and resumed any number of times; the breaks leave no gap in the file, no progress
+ * is reported while paused, and the duration continues from where it stopped.
  */
 public class AudioRecordManager {
     private static final int SAMPLE_RATE = 44100;
@@ -53,6 +57,11 @@
      */
     private int mBufferSize;
     private volatile boolean mRecording;
+    /**
+     * Set by pauseRecord while a recording runs; the record thread then releases the microphone
+     * and waits on this until the flag is cleared or the recording ends.
+     */
+    private volatile boolean mPaused;
     /**
      * Marks the current recording's thread, so an older thread still finishing after a quick stop
      * and restart leaves its loop and does not clear the new recording's flag.
@@ -123,15 +132,60 @@
         synchronized (this) {
             mRecordThread = thread;
             mRecording = true;
+            // A pause left from an earlier recording must not hold up the new one.
+            mPaused = false;
         }
         thread.start();
     }
 
     /**
-     * Ends the running recording; observers hear onRecordEnd when its file is complete.
+     * Ends the running recording, also a paused one; observers hear onRecordEnd when its file is
+     * complete.
      */
     public void stopRecord() {
-        mRecording = false;
+        synchronized (this) {
+            mRecording = false;
+            mPaused = false;
+            // Wakes a paused record thread so it can write the header and release the recorder.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the running recording after its current chunk; the microphone is released until
+     * resumeRecord or stopRecord. Does nothing when no recording runs. While paused, startRecord
+     * does not start a new recording.
+     */
+    public void pauseRecord() {
+        synchronized (this) {
+            if (mRecording) {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when it is not paused.
+     */
+    public void resumeRecord() {
+        synchronized (this) {
+            mPaused = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Whether a recording runs, paused or not.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Whether a recording runs and is paused.
+     */
+    public boolean isPaused() {
+        return mRecording && mPaused;
     }
 
     private void record(AudioRecord audioRecord, long slot, String path) {
@@ -146,6 +200,16 @@
             byte[] bytes = new byte[CHUNK_SAMPLES * 2];
             // Ends after stopRecord, or when a newer startRecord has replaced mRecordThread.
             while (mRecording && mRecordThread == Thread.currentThread()) {
+                if (mPaused) {
+                    // The microphone is let go during the break. Nothing is read or written, so
+                    // samples, and with it the duration, carries on from here on resume.
+                    audioRecord.stop();
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, CHUNK_SAMPLES);
                 // A result of 0 or a negative error code writes nothing, and the loop reads again
                 // until stopped.
@@ -177,10 +241,12 @@
             LogUtils.e(e);
         } finally {
             synchronized (this) {
-                // Only the thread that still owns the recording clears the flag, so an ended or
-                // failed recording lets startRecord run again without touching a newer one.
+                // Only the thread that still owns the recording clears the flags, so an ended or
+                // failed recording lets startRecord run again and is no longer reported as paused,
+                // without touching a newer one.
                 if (mRecordThread == Thread.currentThread()) {
                     mRecording = false;
+                    mPaused = false;
                 }
             }
             audioRecord.release();
@@ -229,6 +295,25 @@
         }
     }
 
+    /**
+     * Blocks the record thread while its recording is paused. Returns true when it was resumed and
+     * is still the current recording, false when it was stopped, replaced by a newer startRecord or
+     * interrupted; then the caller leaves the loop without restarting the recorder.
+     */
+    private boolean awaitResume() {
+        synchronized (this) {
+            while (mPaused && mRecording && mRecordThread == Thread.currentThread()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mRecording && mRecordThread == Thread.currentThread();
+        }
+    }
+
     private void post(ObserverCall call) {
         mMainHandler.post(() -> {
             // Runs on the main thread over a copy of the list, so an observer may unregister
